When the detail page goes into picture-in-picture while a sheet or dialog is open, that overlay stays on top of the tiny player window. The episode list, the synopsis, the comment and danmaku input and the mobile data prompt all do this, although only the player is meant to be drawn there. The video is covered, and the user cannot use the overlay at that size. Picture-in-picture should show the player alone. Back in the full window, whatever was open should reappear, with typed text intact and an unfinished send still blocking a second one. Other uses of the input sheet must keep working unchanged.

The comment above `inPip` says that picture-in-picture renders only the player and hides the info area. The overlays do not follow that rule. Each of them is composed on its own condition: `ui.cellularPrompt` for the mobile data dialog, `showEpisodeSheet` for the episode sheet, `showSynopsis` for the synopsis, and a non-null `composeTarget` for the text input. None of these conditions looks at `inPip`, so an overlay that is open when the window shrinks simply stays composed.

The result is worse than a cosmetic flaw. A `ModalBottomSheet` or an `AlertDialog` is drawn above the page content, so in a window of a few centimetres it covers most or all of the video. The app also receives no ordinary touches in that mode, because taps go to the system's own controls. The user therefore cannot dismiss the overlay without expanding the window first.

For the first three overlays the remedy is one extra condition, `!inPip`. The flags behind them are not touched when the overlay is skipped. `showEpisodeSheet` and `showSynopsis` are cleared only by the user's own actions on those sheets, and `ui.cellularPrompt` belongs to the view model's state. Once `inPip` turns false again, the same condition holds and the overlay comes back.

A concrete case is `showEpisodeSheet = true` with `inPip = true`. Today `if (showEpisodeSheet)` is true, so the episode sheet is composed over the small player. With the added condition the expression is `true && false`, and nothing is composed. When the user expands the window, `inPip` is false, the expression is `true && true`, and the sheet opens again. Any scroll position inside the episode list is probably lost on the way, which I accept because the list is quick to scan again.

I considered resetting the flags when picture-in-picture starts, which would also leave the player alone on screen. That turns a temporary change of window into a dismissal, though, and for the text input it throws away a half-written comment. It also does not suit the mobile data prompt, because that flag is a question the view model is still waiting on. Calling `vm::cancelCellular` for the user would answer it for them, so hiding is the honest choice.

I also considered keeping the page out of picture-in-picture while an overlay is open. That would stop the video from following a user who leaves the app with the episode list open, which is exactly when they would want it to. The window mode is not at fault here; the overlays are, so the condition belongs with them.

The text input needs more than a condition. `TextInputSheet` owns its draft through `rememberSaveable` and its in-flight flag through `remember`, and both live only as long as the sheet is composed. Today that is sufficient, because the sheet stays composed in picture-in-picture. As soon as I take it out of the composition there, both values are dropped, and the sheet would come back empty.

Take a user who has typed "好看" into a comment and then leaves the app. Today the text is safe, but the sheet covers the video. With only a `!inPip` check around the sheet, the video is clear, but on return `text` starts again from `""` and the counter shows 0/500. With the draft held outside the check, the video is clear and the sheet returns with "好看" and 2/500. That third outcome is the one I want.

The in-flight flag matters for the same reason. Suppose the user taps send and leaves before the result arrives. `sending` is true, and the send button is enabled only when it is false. If the flag were rebuilt on return it would be false, the button would be live with the same text in the field, and a second tap would send the message twice. So both values have to be hoisted together.

The natural owner is the `composeTarget?.let` block, outside the `!inPip` check. State remembered there lives exactly as long as one target is set: it survives the sheet being hidden, and it goes away when `composeTarget` becomes null. That means I need no explicit reset, and a new comment still starts with an empty field. Holding the state at the top of the screen would work too, but then every path that clears the target would have to clear the draft as well, and one of them would sooner or later be forgotten.

`TextInputSheet` then takes the two states as parameters whose defaults are the expressions it uses internally now. A caller that passes neither gets the same saveable draft and the same plain in-flight flag as before. I place them ahead of `onSend`, so the lambda stays last and both named arguments and a trailing lambda still compile. A call that passes `onSend` by position inside the parentheses would not, and although that is an unlikely style for this function, it has to be checked. Inside the function, `text` and `sending` remain delegated variables, so the rest of its body can stay as it is.

A send that finishes during picture-in-picture also has to work. The `done` callback writes to the state objects, not to anything tied to the visible sheet. On success it sets `sending` to false and `text` to `""`, and then `composeTarget` becomes null, so nothing reopens on return. On failure it only sets `sending` to false, the target remains, and the sheet returns with the text ready for another try. The order of `done(ok)` followed by clearing the target does not change.

There are two limits. The draft is restored only while the page's composition survives the switch. If the activity were recreated on entering the small window, the draft would depend on whether the compose target survives as well, so the activity's configuration handling has to be checked; a playback screen probably already handles that change itself. Also, the sheet enters the composition afresh on return, so its focus request runs again, just as it does on first opening, which fits a user resuming their typing.

A test should pin down the hidden state and the restored state separately. With `inPip` true and each of the four overlays requested in turn, none of them should exist in the tree; with `inPip` false again, each should. For the input, the test should type "好看", toggle `inPip` on and off, and expect the same text. It should then repeat the toggle with a send pending and expect the send button to stay disabled until the callback runs. A last case should dismiss the sheet, open a new one and expect an empty field, which guards against the hoisted draft leaking from one target to the next.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -226,7 +227,7 @@
     // rememberSaveable keeps fullscreen across configuration changes such as the rotation that
     // fullscreen itself can trigger.
     var fullscreen by rememberSaveable { mutableStateOf(false) }
-    // 画中画中只渲染播放器，隐藏信息区。
+    // 画中画中只渲染播放器，信息区和所有弹层都隐藏；弹层状态保留，退出画中画后恢复显示。
     val inPip by rememberIsInPictureInPicture()
     // A known size is required. For example, 1080x1920 gives true, while an unknown 0x0 size
     // counts as not vertical.
@@ -361,15 +362,17 @@
     }
 
     // 移动网络确认弹层。
-    if (ui.cellularPrompt) {
+    if (ui.cellularPrompt && !inPip) {
         // Shown over the whole screen, including fullscreen, while the view model holds the
-        // cellular prompt flag.
+        // cellular prompt flag. A picture-in-picture window is too small for it and passes no
+        // taps to the app, so the dialog waits until the full window is back.
         CellularDialog(onConfirm = vm::confirmCellular, onCancel = vm::cancelCellular)
     }
 
-    if (showEpisodeSheet) {
-        // The sheet is composed only while the flag is true. Dismissing it clears the flag, which
-        // removes it.
+    if (showEpisodeSheet && !inPip) {
+        // The sheet is composed only while the flag is true and the page is not in
+        // picture-in-picture. Dismissing it clears the flag, which removes it. Entering
+        // picture-in-picture leaves the flag alone, so the sheet comes back afterwards.
         ModalBottomSheet(
             onDismissRequest = { showEpisodeSheet = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -392,7 +395,8 @@
         }
     }
 
-    if (showSynopsis) {
+    // Hidden in picture-in-picture in the same way as the episode sheet.
+    if (showSynopsis && !inPip) {
         ModalBottomSheet(onDismissRequest = { showSynopsis = false }, containerColor = CbTheme.colors.card) {
             // Closes the synopsis sheet before navigating to the person search.
             SynopsisContent(detail) { person, role -> showSynopsis = false; navigator.navigate(personSearchRoute(person, role)) }
@@ -401,34 +405,44 @@
 
     // 评论 / 回复 / 弹幕输入弹层，发送成功后关闭。
     composeTarget?.let { target ->
+        // Held outside the picture-in-picture check below, so the draft and a send in flight
+        // outlive the hidden sheet. Both are dropped once the target is cleared, so the next
+        // sheet starts empty.
+        val draftState = rememberSaveable { mutableStateOf("") }
+        val sendingState = remember { mutableStateOf(false) }
         val hint = when (target) {
             ComposeTarget.Danmaku -> "发个友善的弹幕见证当下"
             else -> "友善发言，理性讨论"
         }
-        TextInputSheet(
-            title = when (target) {
-                ComposeTarget.Danmaku -> "发弹幕"
-                is ComposeTarget.Comment -> when {
-                    // A reply to a specific reply names that reply's author. Otherwise a reply
-                    // names the parent comment's author, and a plain comment gets a generic title.
-                    target.to != null -> "回复 @${target.to.user.nickname}"
-                    target.parent != null -> "回复 @${target.parent.user.nickname}"
-                    else -> "发表评论"
-                }
-            },
-            placeholder = hint,
-            maxLength = if (target == ComposeTarget.Danmaku) 50 else 500,
-            onDismiss = { composeTarget = null },
-            onSend = { text, done ->
-                when (target) {
-                    // done(ok) runs first so the sheet clears its sending flag. On success the
-                    // target is cleared, which removes the sheet; on failure it stays open with
-                    // the text intact.
-                    ComposeTarget.Danmaku -> vm.sendDanmaku(text) { ok -> done(ok); if (ok) composeTarget = null }
-                    is ComposeTarget.Comment -> comments.send(text, target.parent, target.to) { ok -> done(ok); if (ok) composeTarget = null }
-                }
-            },
-        )
+        if (!inPip) {
+            TextInputSheet(
+                title = when (target) {
+                    ComposeTarget.Danmaku -> "发弹幕"
+                    is ComposeTarget.Comment -> when {
+                        // A reply to a specific reply names that reply's author. Otherwise a reply
+                        // names the parent comment's author, and a plain comment gets a generic
+                        // title.
+                        target.to != null -> "回复 @${target.to.user.nickname}"
+                        target.parent != null -> "回复 @${target.parent.user.nickname}"
+                        else -> "发表评论"
+                    }
+                },
+                placeholder = hint,
+                maxLength = if (target == ComposeTarget.Danmaku) 50 else 500,
+                onDismiss = { composeTarget = null },
+                textState = draftState,
+                sendingState = sendingState,
+                onSend = { text, done ->
+                    when (target) {
+                        // done(ok) runs first so the sheet clears its sending flag. On success the
+                        // target is cleared, which removes the sheet; on failure it stays open with
+                        // the text intact.
+                        ComposeTarget.Danmaku -> vm.sendDanmaku(text) { ok -> done(ok); if (ok) composeTarget = null }
+                        is ComposeTarget.Comment -> comments.send(text, target.parent, target.to) { ok -> done(ok); if (ok) composeTarget = null }
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -497,12 +511,15 @@
     placeholder: String,
     maxLength: Int,
     onDismiss: () -> Unit,
+    textState: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    sendingState: MutableState<Boolean> = remember { mutableStateOf(false) },
     onSend: (text: String, done: (Boolean) -> Unit) -> Unit,
 ) {
-    // The draft text survives configuration changes. sending uses plain remember and resets to
-    // false if the sheet is recreated.
-    var text by rememberSaveable { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
+    // By default the draft is saveable, while sending uses plain remember and resets to false if
+    // the sheet is recreated. A caller that hides the sheet for a while passes its own states, so
+    // neither value is lost when the sheet leaves composition.
+    var text by textState
+    var sending by sendingState
     // 打开即聚焦输入框；requestFocus 可能抛异常，故包在 runCatching 中。
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes this run once, when the sheet enters composition.
